Moving the shape and asking for a new cut while an earlier one is still being computed leads to wrong results. Every request runs on its own thread and always reports back, so an older, slower cut can reach the listener after a newer one and show the shape at its old place. The two large result bitmaps and the full-size mask layer of every superseded request are also left for the garbage collector. Only the latest request should ever be delivered. Callers also need a way to drop any pending request outright. Memory from discarded work should be freed at once.

Today doBlur takes the photo, the mask and the shape's square mapped into photo pixels, then starts a fresh Thread. That thread draws the mask into a layer the size of the photo and makes two cuts: the photo under the mask with SRC_IN and the photo outside it with DST_OUT. It then posts the pair to the UI thread, which hands it to whatever listener is set at that moment. Nothing ties a result to the request that produced it. Two calls in a row give two independent threads, and they deliver in whatever order they finish.

I know the caller clears the listener with setEventListener(null), calls doBlur, and then right away installs a new listener. That looks like an attempt to drop old results, but it does not work. The new listener is in place long before any worker posts back, so a leftover result from a previous call reaches it just the same. Take request A for the shape at one spot, then request B after the user drags it. If A's thread is slower, the listener gets B and then A. The screen ends on the cut for the old position.

I want every request to carry a number and only the newest one to count. A volatile int, request, is bumped on the UI thread at the start of doBlur, and the worker keeps its own id. The check happens in two places. When the task starts, a stale id returns at once without allocating anything. In the posted runnable, which runs on the UI thread where request is written, a stale id means the result is released instead of delivered. The field is only written on the UI thread, so the non-atomic increment is safe. It must be volatile because the worker reads it at its start.

In the A-then-B example, request goes to 1 for A and to 2 for B. If A has not begun, its worker sees 1 against 2 and returns. If A is already drawing, it finishes, but its post sees 1 against 2, recycles both bitmaps and calls nothing. Only B, with id 2 matching 2, reaches the listener. A single call behaves as it does now: id 1 matches 1 at both checks, and the listener gets the same two-element list in the same order.

I also stop starting a new Thread per call and use one static single-thread executor instead. I could keep the per-call threads and rely on the counter alone. But with several cuts of a large photo in flight at once, the memory for many full-size bitmaps is allocated at the same time. A single queue runs them one after another, so a request that is already stale by its turn costs nothing. An executor per instance would need shutting down when the view goes away, and I have no clean hook for that in this class. A shared static one is simpler, and the counter stays per instance, so views do not interfere with each other's results.

Since superseded work is now identified, its memory should be freed too. A small release helper recycles each non-null bitmap in a result list; null entries stay possible because cut returns null when it fails. The full-size layer is only an intermediate. Both cuts work on copies of their base and only draw the other bitmap, so I recycle it as soon as the second cut is done. Nothing else holds it.

Callers also need a plain way to drop pending work without starting new work, for example when they leave the screen or reset the shape. I add a public cancelBlur that bumps the counter. Any request still queued or running then fails its check and never reaches the listener. This is the one name a caller must use, so the task may mention the behaviour. The existing call sequence keeps compiling and keeps its meaning, because doBlur's signature and the listener interface do not change.

Edge cases: the worker still captures photo and mask at call time, as now, so a later change to bitmap or mask does not affect a running request. If creating the layer fails, the task throws just as the old thread did; I do not change that error handling. post still goes through the view, so delivery stays on the UI thread. The javadoc of doBlur has to say that only the latest request is delivered and that superseded or cancelled results are released. Otherwise it would wrongly suggest that every call reaches the listener.

A test should call doBlur twice in quick succession and assert that the listener fires once, with the second request's result. A second test should call doBlur then cancelBlur and assert that the listener never fires. For a single call it should check that the list still has two entries, the inside cut first and the outside cut second, each the photo's size.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Draws the photo like stickerBgCanvas, and cuts it along the placed shape's mask.
@@ -17,6 +19,12 @@
 public class drawBgActivity extends stickerBgCanvas {
 
     Bitmap mask;
+
+    /** Runs the cuts one after another, so a newer request never races an older one. */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Number of the latest request; results of any other request are dropped. */
+    private volatile int request;
 
     private blurEventListener listener;
 
@@ -29,6 +37,8 @@
      * mapped into the photo's pixels and the mask is scaled into it. The listener gets, on the UI
      * thread, the photo's pixels under the mask at index 0 and those outside it at index 1, each
      * the photo's size with the rest transparent; a bitmap that cannot be made is null.
+     * Only the latest request is delivered: a result whose request has been superseded by a
+     * newer call, or by cancelBlur, is released and never reaches the listener.
      */
     public void doBlur(RectF rect, float size){
         final Bitmap photo = bitmap;
@@ -36,24 +46,41 @@
         final RectF shapeRect = new RectF((rect.left - thisX) / scale, (rect.top - thisY) / scale,
                 (rect.left - thisX + size) / scale, (rect.top - thisY + size) / scale);
 
-        new Thread(new Runnable() {
+        final int id = ++request;
+
+        worker.execute(new Runnable() {
             public void run() {
+                if (id != request) {
+                    return;
+                }
                 Bitmap layer = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
                 new Canvas(layer).drawBitmap(shapeMask, null, shapeRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
                 final ArrayList<Bitmap> res = new ArrayList<>();
                 res.add(cut(layer, photo, PorterDuff.Mode.SRC_IN));
                 res.add(cut(photo, layer, PorterDuff.Mode.DST_OUT));
+                layer.recycle();
 
                 post(new Runnable() {
                     public void run() {
+                        if (id != request) {
+                            release(res);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onEventOccurred(res);
                         }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Drops every request still in progress; none of them reaches the listener.
+     */
+    public void cancelBlur() {
+        request++;
     }
 
     /**
@@ -71,6 +98,17 @@
         }
     }
 
+    /**
+     * Frees the bitmaps of a result that will not be delivered.
+     */
+    private static void release(ArrayList<Bitmap> res) {
+        for (Bitmap b : res) {
+            if (b != null) {
+                b.recycle();
+            }
+        }
+    }
+
     public void setEventListener(blurEventListener listener) {
         this.listener = listener;
     }
